Reading the flat goods attributes in the GoodsLuckInfo constructor is far longer than it needs to be. Every top-level number and string sits inside its own presence check, even though the lenient JSON getters already cope with a missing key. The repetition hides the one thing that matters, which key fills which field, and makes each new attribute cost three lines. Please simplify this part. Results must not change: a missing number still reads as 0, a missing goods name or picture is still null rather than an empty string, and present values read as they do now.

The constructor builds a JSONObject from the incoming string and then fills ten flat attributes, eight ints and two strings. Each one is wrapped in the same three-line shape: ask has for the key, assign from optInt or optString with that same key, close the brace. The key constant is therefore written twice per attribute, and nothing stops the two from drifting apart when somebody copies a block and changes only one of them.

For the ints the check does no work. optInt with a single argument returns 0 when the key is absent, and 0 is what an int field holds before the constructor assigns it. Skipping the assignment and assigning 0 end in the same state. Take {"goodsNum":3}. Today goodsNum becomes 3 and the goodsId block is skipped, leaving goodsId at 0. With plain assignments goodsNum becomes 3 and goodsId is assigned 0. Nobody holding the finished object can tell the two apart.

The strings are where a careless simplification goes wrong. One-argument optString returns an empty string for an absent key, while today's skipped assignment leaves goodsName and goodsPic at null. Simply dropping the check would turn null into "". The two-argument form takes the fallback explicitly, so passing null keeps the present result. For the same {"goodsNum":3}, goodsName is null today and is null afterwards; for {"goodsName":"Rose"} it is "Rose" both ways. This matters because RoomMessageManager hands event.goodsName straight to msg.setContent, and an empty text may well be treated differently from a missing one further along.

Values that are present but odd deserve a thought too. A goodsNum of "abc" passes has today and optInt then falls back to 0, and the direct call does exactly that as well. A numeric string such as "3" is coerced to 3 either way. An explicit JSON null counts as present for has; optInt gives 0 for it before and after. For the strings, Android's org.json turns an explicit null into the text "null" in both forms of optString, so that oddity is preserved rather than fixed. Other org.json implementations can treat that case differently between the two forms, so if local unit tests run against a separate org.json artifact, that one input should be checked on the Android implementation instead.

I considered small private helpers that take the object and a key and do the check inside. They would shorten the call sites, but they would only wrap behaviour the library already offers, and the reader would have to look up one more method to learn what a missing key gives. Calling optInt and optString directly says it on the spot. Two short comments are worth having: one saying why the ints need no check, and one saying why the strings name null, since that argument looks like something a later tidy-up might remove.

The has check on EXTEND directly after the flat attributes stays as it is. It does not guard a single assignment but opens a block that reads a string and then decides whether to go on with it, so it is a different kind of check from the ones I am collapsing. Leaving it alone keeps the work to one purpose: flat attributes read in one line each.

Order and error handling are not affected. The assignments stay in their present sequence, and neither optInt nor optString throws JSONException, so no new point appears at which parsing could stop early. A string that is not valid JSON still fails at new JSONObject(goods), before any of these fields is touched. SystemMessageDispatcher, which constructs the object from its data string, needs no change, and neither do the readers of luckType, goodsNum, goodsWorth and the others, because the public fields keep their names and types.

A test should pin the defaults first: constructing from {} gives 0 for all eight ints and null, specifically not "", for goodsName and goodsPic. A second case should supply all ten keys with distinct values and assert each field, which would catch a key paired with the wrong field. A third with a non-numeric goodsNum should give 0 while a later attribute such as whereabouts is still read.

@@ -60,39 +60,23 @@
     public GoodsLuckInfo(String goods) {
         try {
             JSONObject jsonObject = new JSONObject(goods);
-            if (jsonObject.has(GOODS_ID)) {
-                this.goodsId = jsonObject.optInt(GOODS_ID);
-            }
-            if (jsonObject.has(GOODS_GRADE)) {
-                this.goodsGrade = jsonObject.optInt(GOODS_GRADE);
-            }
-            if (jsonObject.has(GOODS_NUM)) {
-                this.goodsNum = jsonObject.optInt(GOODS_NUM);
-            }
-            if (jsonObject.has(GOODS_TYPE)) {
-                this.goodsType = jsonObject.optInt(GOODS_TYPE);
-            }
+            // optInt gives 0 for an absent key, which is also what an int field starts with, so
+            // the flat int attributes need no presence check.
+            this.goodsId = jsonObject.optInt(GOODS_ID);
+            this.goodsGrade = jsonObject.optInt(GOODS_GRADE);
+            this.goodsNum = jsonObject.optInt(GOODS_NUM);
+            this.goodsType = jsonObject.optInt(GOODS_TYPE);
 
-            if (jsonObject.has(GOODS_NAME)) {
-                this.goodsName = jsonObject.optString(GOODS_NAME);
-            }
+            // The null fallback keeps an absent string at null. Without it, optString would give
+            // an empty string instead.
+            this.goodsName = jsonObject.optString(GOODS_NAME, null);
 
-            if (jsonObject.has(GOODS_PIC)) {
-                this.goodsPic = jsonObject.optString(GOODS_PIC);
-            }
+            this.goodsPic = jsonObject.optString(GOODS_PIC, null);
 
-            if (jsonObject.has(LUCK_TYPE)) {
-                this.luckType = jsonObject.optInt(LUCK_TYPE);
-            }
-            if (jsonObject.has(SEND_GOODS_TYPE)) {
-                this.sendGoodsType = jsonObject.optInt(SEND_GOODS_TYPE);
-            }
-            if (jsonObject.has(GOODS_WORTH)) {
-                this.goodsWorth = jsonObject.optInt(GOODS_WORTH);
-            }
-            if (jsonObject.has(WHEREABOUTS)) {
-                this.whereabouts = jsonObject.optInt(WHEREABOUTS);
-            }
+            this.luckType = jsonObject.optInt(LUCK_TYPE);
+            this.sendGoodsType = jsonObject.optInt(SEND_GOODS_TYPE);
+            this.goodsWorth = jsonObject.optInt(GOODS_WORTH);
+            this.whereabouts = jsonObject.optInt(WHEREABOUTS);
             if (jsonObject.has(EXTEND)) {
                 String extend = jsonObject.optString(EXTEND);
                 // An absent or empty extend string is skipped, because parsing it would throw and
